The station search history is awkward to turn into the list the screen shows. Sorting it relies on every row having a parsable "yyyy-MM-dd HH:mm" time, so a row with a missing or unreadable time probably makes the sort throw. Several searches made in the same minute come out in arbitrary load order instead of newest first. Searching the same station twice leaves two history rows, even when they differ only in case or spaces. The history should come out newest first with one entry per keyword, optionally limited in length, without crashing on bad rows.

The bean has two jobs. It is a live search result wrapping a `SearchStationsRetBean.ListEntity`. It is also a persisted history row holding `dateTime` and `searchKey`. The only ordering logic is the nested `StationSearchHistoryCompartor`. It parses both `dateTime` strings with `DateTimeUtil.getDateFromTimeStr` and the literal pattern "yyyy-MM-dd HH:mm", then negates the `compareTo` of the two results. The activity saves each search through the DAO with the current time in that pattern. It sorts the loaded rows with this comparator and appends a `new StationSearchHistoryItemBean(1)` row of another list type.

The comparator has three weaknesses. First, it dereferences the parsed value of `o1` without a check, and passes the parsed value of `o2` into `compareTo`. If the util signals a missing or malformed string by returning null, which it probably does, one bad row makes `Collections.sort` throw a NullPointerException. The whole history screen then fails for one bad row.

Second, the time only has minute resolution, so two searches in the same minute compare equal. `Collections.sort` is stable, so such rows keep the order they were loaded in. That is probably ascending id, which puts the older search first within the minute. The generated `id` already records which row was saved later, and the comparator ignores it.

Third, nothing relates rows with the same keyword. Each search adds a row, so searching "Central" three times gives three identical history entries. There is also no way to cap the length of the history.

My plan is a real comparator with a tie-break, plus one static builder that produces the displayed history. In the comparator, each side's time is parsed through a small helper. The helper returns null when `dateTime` itself is null, and otherwise returns whatever `getDateFromTimeStr` gives. The result is probably a `java.util.Date`, since `compareTo` is already called on it. When both times parse, I compare `d2` to `d1`. That gives the same sign as the old negation, so two readable, different times keep exactly their current order. Swapping the operands also avoids negating a raw `compareTo` result. When only one side parses, the readable one sorts first. When neither parses, or both fall in the same minute, the comparison falls back to `Integer.compare(o2.getId(), o1.getId())`, so the larger generated id, the row saved later, comes first. That keeps the ordering consistent and total.

For the pattern string I add a public constant `DATE_TIME_PATTERN` holding the same "yyyy-MM-dd HH:mm". The comparator uses it instead of repeating the literal. It is static and has no `@DatabaseField`, so ORMLite does not treat it as a column. The stored format of `dateTime` does not change, and the activity's own literal keeps working.

The builder, `buildHistoryList(records, maxCount)`, has a name distinct from the misspelled `bulidWithStationSearchEntity`, which stays as callers use it. It copies into a fresh list only the items whose `getSearchOrHistory()` is 1 and whose keyword is non-blank. It sorts that copy with the new comparator and walks it with a set of normalised keys, keeping the first, newest row of each keyword. It stops once `maxCount` rows are collected, and only when `maxCount` is positive, so 0 means no cap. A null input gives an empty list rather than null, because the result is meant to be handed to an adapter. The input list is never modified. Filtering on `getSearchOrHistory()` matters because result items have no `dateTime`. Filtering on a blank keyword also drops the list-type row built from `new StationSearchHistoryItemBean(1)`: it has a null `listEntity` and so counts as history, but its `searchKey` is null. So if a caller passes a list that already contains that row, it does not show up as an empty history entry.

Normalisation lives in one private static helper. It trims, returns null for a null or blank key, and otherwise lower-cases with `Locale.ROOT`, so device locale quirks do not split or merge keys unexpectedly. I also add `hasSameSearchKey(String)`. It is true only for a history item whose normalised keyword equals the normalised argument. Then the activity can probably check the loaded rows before saving a repeat search, using the same rule the builder uses. Keeping the rule in one place means the screen and the stored data agree on what "the same keyword" means.

I considered deduplicating inside the comparator or inside the DAO. The comparator must stay a plain ordering, because the activity sorts with it directly. The DAO is outside this class, and where the displayed list is built is the bean's own concern. I also considered deleting older duplicate rows on save. That touches stored data and needs the DAO, while building the view from existing rows works on history already on disk.

Here is an example. Take rows id 1 ("2016-05-03 10:15", "Central"), id 2 ("2016-05-03 10:15", "airport") and id 3 ("2016-05-02 09:00", "central "). Today the comparator yields 1, 2, 3, because 1 and 2 compare equal and keep load order. With the new comparator the order is 2, 1, 3. `buildHistoryList(rows, 0)` returns [airport (2), Central (1)], dropping row 3 as a duplicate of Central. With a cap of 1 it returns only row 2. Now add a row id 4 with a null `dateTime`. Today sorting probably throws. After the change it sorts last, and when the list is built it survives as its own keyword if that keyword is new.

Edge cases I check: an empty input gives an empty list, and so does a list holding only result items. A negative `maxCount` behaves like 0. Rows without a readable time are ordered among themselves by id, newest first. An item that was never persisted has id 0, so it sorts after persisted rows when times tie. That matters little, because rows are probably saved before they are reloaded.

A test should pin down several things: readable times keep their current newest-first order, same-minute rows are ordered by descending id, and null or unparsable times sort last instead of throwing. It should check that duplicates differing only in case or surrounding spaces collapse to the newest row, and that the cap is honoured. It should also check that `getSearchOrHistory()` results and the list-type row are excluded, and that `hasSameSearchKey` is false for result items.

The class header comment, which describes the comparator's behaviour, needs updating to mention the tie-break, the handling of unreadable times and the new builder. The old inline comment about negating the comparison is reworded to match the swapped operands.

@@ -3,7 +3,10 @@
  * SearchStationsRetBean entity, or a saved search keyword with its time that ORMLite persists in
  * station_search_history. Results are built in bulk from a server result list. History rows come
  * from the two-string constructor or from the table. getSearchOrHistory tells the kinds apart, and
- * the nested comparator orders history newest first by its "yyyy-MM-dd HH:mm" time.
+ * the nested comparator orders history newest first by its "yyyy-MM-dd HH:mm" time, falling back
+ * to the newer id within the same minute and putting items without a readable time last.
+ * buildHistoryList turns raw table rows into the displayed history: newest first, one row per
+ * keyword (ignoring case and surrounding spaces), optionally capped.
  */
 package com.draradex.rrgf.bean;
 
@@ -15,13 +18,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @DatabaseTable(tableName = "station_search_history")
 public class StationSearchHistoryItemBean extends AdapterMultiTypeDataBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Format of dateTime, as written when a search is saved. */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	@DatabaseField(generatedId = true,canBeNull=false,useGetSet=true)
 	private int id;
 	@DatabaseField(canBeNull=false,useGetSet=true)
@@ -47,6 +57,35 @@
 			retBeans.add(new StationSearchHistoryItemBean(item));
 		}
 		return retBeans;
+	}
+
+	/**
+	 * Turns history rows into the list shown to the user: result items and rows without a keyword
+	 * are dropped, the rest is ordered newest first, only the newest row of each keyword is kept
+	 * (ignoring case and surrounding spaces), and at most maxCount rows are returned when maxCount
+	 * is positive. Returns an empty list for a null input; the input list is not modified.
+	 */
+	public static List<StationSearchHistoryItemBean> buildHistoryList(List<StationSearchHistoryItemBean> records, int maxCount){
+
+		List<StationSearchHistoryItemBean> history = new ArrayList<>();
+		if(records == null) return history;
+
+		List<StationSearchHistoryItemBean> sorted = new ArrayList<>();
+		for(StationSearchHistoryItemBean item:records){
+			if(item.getSearchOrHistory() != 1) continue;
+			if(normalizeSearchKey(item.getSearchKey()) == null) continue;
+			sorted.add(item);
+		}
+		Collections.sort(sorted,new StationSearchHistoryCompartor());
+
+		Set<String> seenKeys = new HashSet<>();
+		for(StationSearchHistoryItemBean item:sorted){
+			if(maxCount > 0 && history.size() >= maxCount) break;
+			if(seenKeys.add(normalizeSearchKey(item.getSearchKey()))){
+				history.add(item);
+			}
+		}
+		return history;
 	}
 
 	public StationSearchHistoryItemBean(SearchStationsRetBean.ListEntity listEntity) {
@@ -76,6 +115,28 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * True when this is a history item whose keyword matches searchKey, ignoring case and
+	 * surrounding spaces.
+	 */
+	public boolean hasSameSearchKey(String searchKey){
+
+		if(getSearchOrHistory() != 1) return false;
+		String own = normalizeSearchKey(this.searchKey);
+		return own != null && own.equals(normalizeSearchKey(searchKey));
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased keyword, or null when it is null or blank.
+	 */
+	private static String normalizeSearchKey(String searchKey){
+
+		if(searchKey == null) return null;
+		String key = searchKey.trim();
+		if(key.length() == 0) return null;
+		return key.toLowerCase(Locale.ROOT);
 	}
 
 	public int getId() {
@@ -111,8 +172,24 @@
 
         @Override
         public int compare(StationSearchHistoryItemBean o1, StationSearchHistoryItemBean o2) {
-            // Negating the comparison reverses the ascending order of the parsed times.
-            return (-DateTimeUtil.getDateFromTimeStr(o1.getDateTime(),"yyyy-MM-dd HH:mm").compareTo(DateTimeUtil.getDateFromTimeStr(o2.getDateTime(),"yyyy-MM-dd HH:mm")));
+            Date d1 = parseDateTime(o1);
+            Date d2 = parseDateTime(o2);
+            if(d1 != null && d2 != null){
+                // Swapping the operands reverses the ascending order of the parsed times.
+                int byTime = d2.compareTo(d1);
+                if(byTime != 0) return byTime;
+            }else if(d1 != null){
+                return -1;
+            }else if(d2 != null){
+                return 1;
+            }
+            // Same minute or no readable time: the row saved later has the larger generated id.
+            return Integer.compare(o2.getId(), o1.getId());
+        }
+
+        private static Date parseDateTime(StationSearchHistoryItemBean item){
+            if(item.getDateTime() == null) return null;
+            return DateTimeUtil.getDateFromTimeStr(item.getDateTime(),DATE_TIME_PATTERN);
         }
 
     };
